Contact data read from a stream comes back with every line break removed, so "a\nb" turns into "ab". For a vCard or any other line-oriented payload, that destroys the structure. The text cannot be split back into fields or lines, and the break style and any final break are gone. Callers need a way to get the stream's text back exactly as it was sent, with line breaks included. The current joined-lines result must remain the default, so that code relying on it sees no difference.

Today `streamToString(InputStream, int)` wraps the stream in a UTF-8 `BufferedReader` and loops over `readLine`, appending each line straight onto a `StringBuffer`. `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns the line without them. Nothing is appended between lines, so every break disappears, and the Javadoc says so plainly. The one-argument overload delegates with a buffer of 1024, so it behaves the same way. There is no other route in this class to a faithful string copy of a stream. The only other option is `streamToReader`, which leaves the reading to the caller.

For contact data this matters. A vCard body such as "BEGIN:VCARD\r\nVERSION:3.0\r\nEND:VCARD\r\n" currently comes back as "BEGIN:VCARDVERSION:3.0END:VCARD". Once the breaks are gone, a caller cannot tell where one property ends and the next begins. What I want is an option that returns the text unchanged. With it, the same input gives back "BEGIN:VCARD\r\nVERSION:3.0\r\nEND:VCARD\r\n" character for character.

The obvious shortcut is to keep the `readLine` loop and append a separator after each line, but that cannot be faithful. `readLine` does not report which terminator it consumed, so `\r\n` and `\n` would both be rewritten to whatever I choose. It also cannot tell whether the last line had a terminator at all. Appending after every line turns "a\nb" into "a\nb\n". Appending only between lines turns "a\nb\n" into "a\nb". Either way the output differs from the input. Reading raw characters avoids the whole question. I loop on `read(char[])` into a chunk the size of `buffer_size` and append exactly `count` characters each time, so nothing is interpreted or normalised.

So I add a three-argument `streamToString(InputStream, int, boolean keepLineBreaks)` that holds the real logic. It builds the reader exactly as before, then either runs the existing `readLine` loop when the flag is false, or hands the reader to a small private `appendAll` helper when it is true. The two-argument method becomes a one-line delegation with `false`, so its result is unchanged. I also add `streamToString(InputStream, boolean)`, which passes 1024 the way the one-argument form already does. That way a caller wanting the faithful copy does not have to pick a buffer size.

The helper takes a `Reader`, which is already imported, and declares `IOException`. That keeps the error handling in one place. Any failure during the raw read lands in the same `catch` that prints the stack trace, so the text read so far is still returned. The `finally` still closes the stream through `StreamUtil.close` in both modes. The `SysLog` length line after the `try` also runs in both modes. In the faithful mode the length it logs includes the break characters.

Buffer sizes behave as before. A `buffer_size` of zero or less is already rejected by the `BufferedReader` constructor, before my code ever allocates the chunk array. A caller passing a bad size therefore gets the same failure in either mode, and `new char[buffer_size]` never sees a non-positive value. The encoding stays UTF-8 in both paths, since it is fixed on the `InputStreamReader` that both share. An empty stream gives "" in both modes: `read` returns -1 at once, just as `readLine` returns null.

The existing Javadoc on the two-argument method is still true, because that method still joins lines without breaks. I keep it and point it at the new behaviour through the delegation. The new three-argument method gets its own comment describing both modes, with the examples "a\nb" giving "ab" and "a\r\nb\n" staying "a\r\nb\n". The class header says the helpers read UTF-8 streams. I widen that phrase so it mentions the choice of keeping or dropping line breaks, so the summary matches what the class offers.

Compatibility is straightforward. None of the current callers of this class use `streamToString`. They use `SysLog`, `convertDateFormat`, `createCustomisedDialog` and `isNetworkUsable`, and none of those change. Any other code calling the one- or two-argument forms keeps the same stripped result. The new overloads differ in parameter types (`boolean` rather than `int` in the second position), so a call like `streamToString(in, 1024)` still resolves to the int form without ambiguity.

A test should pin down a few things. With the flag false, "a\nb" still yields "ab". With the flag true, "a\r\nb\n" yields exactly "a\r\nb\n", so both the CRLF and the trailing break survive. An input longer than the buffer, say ten characters with `buffer_size` 4, must come back whole, which proves the chunks are appended with the right counts. A multi-byte UTF-8 character such as "é" must survive the raw path. The stream must be closed after each call in both modes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the contact backup code: building dialogs, logging under one shared tag,
- * reformatting and stamping times, reading UTF-8 streams, and checking the network. None of them
- * keep state between calls.
+ * reformatting and stamping times, reading UTF-8 streams with or without their line breaks, and
+ * checking the network. None of them keep state between calls.
  */
 package sg.com.velnelio.mystorage.android.cloud.contact.util;
 
@@ -62,13 +62,28 @@
 	 * closed either way.
 	 */
 	public static String streamToString(InputStream contactinfo, int buffer_size){
+		return streamToString(contactinfo, buffer_size, false);
+	}
+
+	/**
+	 * When keepLineBreaks is false, lines are joined with their breaks stripped, so "a\nb"
+	 * becomes "ab". When it is true the text is copied as it stands, so "a\r\nb\n" stays
+	 * "a\r\nb\n", including any final break. On an IOException the text read so far is
+	 * returned, and the stream is closed either way.
+	 */
+	public static String streamToString(InputStream contactinfo, int buffer_size,
+			boolean keepLineBreaks){
 		StringBuffer sb = new StringBuffer();
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(contactinfo, "UTF-8"),buffer_size);
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			if (keepLineBreaks) {
+				appendAll(reader, sb, buffer_size);
+			} else {
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +96,22 @@
 	
 	public static String streamToString(InputStream contactinfo){
 		return streamToString(contactinfo, 1024);
+	}
+
+	public static String streamToString(InputStream contactinfo, boolean keepLineBreaks){
+		return streamToString(contactinfo, 1024, keepLineBreaks);
+	}
+
+	/**
+	 * Copies every character the reader yields, line breaks included, in chunks of buffer_size.
+	 */
+	private static void appendAll(Reader reader, StringBuffer sb, int buffer_size)
+			throws IOException {
+		char[] chunk = new char[buffer_size];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			sb.append(chunk, 0, count);
+		}
 	}
 
 	/**
